When several kinds of goods have arrived at the order terminal, the arrived slot shows only the first of them, with nothing to say that others are waiting. The number on it also stops at 99, so a bigger delivery looks smaller than it is. An owner should be able to learn from the slot everything that is waiting: each kind should get its turn on display, and the item's card should give real totals, staying readable when many kinds wait. A single kind of 99 or fewer should look as it does today.

The arrived slot starts from `terminal.firstArrived(now)` and builds its whole picture around that one stack. The loop over `terminal.deliveries()` adds a parcel to the count only if it is due and matches the first stack in item and components. Any other due parcel is skipped, and the method returns without a trace of it. The player is left with a picture that is correct about one kind and silent about the rest.

The second gap is the clamp. The count goes through `Math.max(1, Math.min(99, count))`, which is sensible for a stack that has to be displayed, but the true sum is dropped at that point. Three due parcels of 40 show 99, and nothing tells the owner that 120 are there.

Taking from the slot makes this more awkward. `take` calls `terminal.takeArrived(level.getGameTime())`, which names a time and no kind, so it probably hands over everything that is due. An owner who sees 99 of one thing can end up with a mixed armful. The slot should announce what the hand is about to receive.

The obvious alternative is more slots, one per kind. I don't want that. The class doc promises two slots, the screen that draws them probably has its layout settled around that, and the number of kinds has no natural ceiling here. `shown` already receives `now`, so one slot can take turns between kinds without storing anything, and a card on the picture can list them all for someone who does not care to wait.

So I first group the due parcels into piles, one per kind, in the order the terminal lists them. Each pile keeps a sample stack and a full total. The matching rule stays `ItemStack.isSameItemSameComponents`, and the due test stays `d.due() <= now`, so a parcel counts from exactly the same tick as before. Empty stacks are passed over, which means every pile holds at least one item and the lower clamp of 1 has no work left to do.

The turn comes from the clock: `now` divided by 40 ticks, modulo the number of piles. Forty ticks is two seconds at normal speed, long enough to recognise an item and short enough that three or four kinds go by quickly. I use `Math.floorMod` so the index is valid for any clock value. Deriving the turn from time also means that two players looking at the same terminal see the same thing, and there is nothing to save or reset.

Take parcels of 40 iron, 16 gold, 40 iron and 40 iron, all due. Today the slot gives 99 iron at every tick. With piles, at `now` 0 it gives 99 iron with a card reading 120x iron and then 16x gold. At `now` 40 it gives 16 gold, with gold heading the card and 120x iron below. At `now` 80 it is iron's turn again.

A single parcel of 40 iron gives 40 iron under the present lines, and it gives 40 iron under the new ones at any tick, with no card added. I keep it that way on purpose. The card only appears when there is more than one pile or when the pile's total is above 99, because otherwise the badge already says everything. Anything that compares a plain arrived stack with an expected one should keep working.

The card is written as item lore, which the display stack can carry without a new channel to the client. Each line is the total, an x and the item's hover name. The name is already translatable and the rest is digits and a letter, so no language entry is needed. The lines are upright, white for the kind on display and grey for the others, since lore's usual slanted purple would read like flavour text.

Goods may have lore of their own, and I don't want the terminal to erase it from the picture. The card therefore goes beneath whatever lines the stack already has. `ItemLore` refuses more lines than its `MAX_LINES`, so I leave room for the longest possible card and trim the goods' own lines to fit. That should practically never matter, but a display call must not throw because of an over-decorated item.

The card also needs a ceiling. I list eight kinds at most and finish with a plus sign and the number left out, so eleven kinds give eight lines and then +3. The list starts at the kind on display and wraps around. If it always started at the first pile, a ninth kind with more than 99 items would take its turn in the picture without its real total ever being given. By starting at the current turn, every kind heads the card sooner or later.

The picture has to be a copy. `copyWithCount` provides one, and the lore is set on that copy, so the delivery stacks in the terminal keep their components and the player receives clean goods. The sample in a pile is only read. This matters because writing lore onto a stored stack would stop it merging with ordinary items.

Little else has to change. `take` keeps its owner check and its call; I only note there that the kind on display plays no part in what is handed over. The class doc needs to describe the turns and the card, since it speaks of the parcel waiting on the pad as if there were only one. The terminal is also built with a stranger pressing the order button in the game tests, and none of this touches that path. One thing still to be checked is how often the screen asks for the picture: if it polls slowly the turns will be uneven, though the card is complete either way up to its eight lines.

A test should pin the turns with two kinds due, asking at 0, 40 and 80 and expecting first, second, first. It should check that 120 of one kind show a count of 99 with 120 on the card, that 40 of one kind carry no added lore, and that a parcel not yet due appears in neither picture nor card. Eleven kinds should give nine card lines. Last, after asking for the picture, the stacks taken from the terminal should have no card on them.

@@ -6,14 +6,19 @@
 import com.obnerel.streettrade.supplier.TerminalAccounts;
 import com.obnerel.streettrade.supplier.TerminalTrade;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.ItemLore;
 
 /**
  * Adapts an {@link OrderTerminalBlockEntity} to the machine UI layer.
@@ -22,7 +27,8 @@
  * <ul>
  *   <li>{@code 0} — <em>selected</em>: the line the controls currently aim at,
  *       named the way {@link TerminalTrade} describes it.</li>
- *   <li>{@code 1} — <em>arrived</em>: the parcel waiting on the pad.</li>
+ *   <li>{@code 1} — <em>arrived</em>: the parcels waiting on the pad, one kind
+ *       of goods at a time, each kind taking its turn.</li>
  * </ul>
  *
  * <p>The order-by-number panel holds the buttons:
@@ -33,6 +39,10 @@
  *       shift orders 8 lots instead of one.</li>
  * </ul>
  *
+ * <p>When the arrived picture alone cannot tell the whole story — several kinds
+ * are waiting, or more of one kind than a stack can show — its card lists what
+ * is on the pad with the real totals.
+ *
  * <p>{@link #insert} refuses every item: both slots are outputs.
  */
 public record OrderTerminalView(OrderTerminalBlockEntity terminal,
@@ -40,6 +50,15 @@
 
     /** {@link #infoKind()} — a price badge. */
     public static final int INFO_PRICE = 5;
+
+    /** Game ticks one kind of arrived goods stays on display before the next one's turn. */
+    private static final int TURN_TICKS = 40;
+
+    /** The largest count the arrived picture carries; the card gives the real total. */
+    private static final int SHOWN_MAX = 99;
+
+    /** The most kinds the card lists by name; any further ones are only counted. */
+    private static final int CARD_KINDS = 8;
 
     @Override
     public boolean alive() {
@@ -69,23 +88,22 @@
             return picture;
         }
         if (field == 1) {
-            ItemStack first = terminal.firstArrived(now);
-            if (first.isEmpty()) {
+            List<Pile> piles = arrived(now);
+            if (piles.isEmpty()) {
                 return ItemStack.EMPTY;
             }
-            // One stack on display, counting every delivery of the same item
-            // that has already come due.
-            int count = 0;
-            for (OrderTerminalBlockEntity.Delivery d : terminal.deliveries()) {
-                // Only parcels already due and stacking with the first one are counted; later or
-                // different items stay out of the badge.
-                if (d.due() <= now && ItemStack.isSameItemSameComponents(d.stack(), first)) {
-                    count += d.stack().getCount();
-                }
-            }
-            // The shown count is clamped to 1..99 so a lone item still shows and large totals stay
-            // within a displayable stack; e.g. three due parcels of 40 show 99.
-            return first.copyWithCount(Math.max(1, Math.min(99, count)));
+            // The clock alone picks the turn, so every onlooker sees the same kind.
+            int turn = Math.floorMod(now / TURN_TICKS, piles.size());
+            Pile pile = piles.get(turn);
+            // The shown count is capped so large totals stay within a displayable stack;
+            // e.g. three due parcels of 40 show 99, and the card says 120.
+            ItemStack picture = pile.sample().copyWithCount(Math.min(SHOWN_MAX, pile.count()));
+            // A lone kind that fits its badge needs no card.
+            if (piles.size() > 1 || pile.count() > SHOWN_MAX) {
+                ItemLore own = picture.getOrDefault(DataComponents.LORE, ItemLore.EMPTY);
+                picture.set(DataComponents.LORE, card(own, piles, turn));
+            }
+            return picture;
         }
         return ItemStack.EMPTY;
     }
@@ -103,6 +121,7 @@
         if (field != 1 || !terminal.ownedBy(player.getUUID())) {
             return List.of();
         }
+        // Whichever kind has its turn on display plays no part here: only the time is asked.
         return terminal.takeArrived(level.getGameTime());
     }
 
@@ -149,6 +168,70 @@
     @Override
     public int infoKind() {
         return INFO_PRICE;
+    }
+
+    // ---- the arrived pad ----
+
+    /** Every due parcel of one kind: a stack to picture it by, and the full total. */
+    private record Pile(ItemStack sample, int count) {
+
+        boolean holds(ItemStack stack) {
+            return ItemStack.isSameItemSameComponents(sample, stack);
+        }
+
+        Pile plus(int more) {
+            return new Pile(sample, count + more);
+        }
+    }
+
+    /** The parcels already due, gathered by kind in the order the terminal lists them. */
+    private List<Pile> arrived(long now) {
+        List<Pile> piles = new ArrayList<>();
+        for (OrderTerminalBlockEntity.Delivery d : terminal.deliveries()) {
+            // Later parcels stay out of both the picture and the card.
+            if (d.due() <= now && !d.stack().isEmpty()) {
+                addTo(piles, d.stack());
+            }
+        }
+        return piles;
+    }
+
+    /** Counts the stack into the pile of its kind, or starts a new pile with it. */
+    private static void addTo(List<Pile> piles, ItemStack stack) {
+        for (int i = 0; i < piles.size(); i++) {
+            if (piles.get(i).holds(stack)) {
+                piles.set(i, piles.get(i).plus(stack.getCount()));
+                return;
+            }
+        }
+        piles.add(new Pile(stack, stack.getCount()));
+    }
+
+    /**
+     * The card under the arrived picture: the goods' own lore, then one line per
+     * kind. The list starts at the kind on display and wraps around, so even with
+     * more than {@link #CARD_KINDS} waiting each one heads the card in its turn.
+     */
+    private static ItemLore card(ItemLore own, List<Pile> piles, int turn) {
+        // Lore has a hard line limit; the goods' own lines give way to the card.
+        int room = ItemLore.MAX_LINES - CARD_KINDS - 1;
+        List<Component> lines = new ArrayList<>(
+                own.lines().subList(0, Math.min(room, own.lines().size())));
+        int listed = Math.min(CARD_KINDS, piles.size());
+        for (int i = 0; i < listed; i++) {
+            Pile pile = piles.get((turn + i) % piles.size());
+            lines.add(line(Component.literal(pile.count() + "x ").append(pile.sample().getHoverName()),
+                    i == 0 ? ChatFormatting.WHITE : ChatFormatting.GRAY));
+        }
+        if (piles.size() > listed) {
+            lines.add(line(Component.literal("+" + (piles.size() - listed)), ChatFormatting.GRAY));
+        }
+        return new ItemLore(lines);
+    }
+
+    /** Upright and coloured, unlike the slanted purple that lore has by default. */
+    private static Component line(MutableComponent text, ChatFormatting color) {
+        return text.withStyle(style -> style.withItalic(false).withColor(color));
     }
 
     // ---- the order-by-number panel ----
